The policy-link test only checks that the dialog stays open. A link click that quietly stored consent would still pass. Nothing checks that the user can still agree after reading a policy. Consent must come only from the confirm button, so both cases need pinning down.

Each test starts with "PlatformServices" set to false. The confirm test asserts that the click writes true, and the cancel test asserts that the value stays false. The policy-link test clicks tv_user and checks two things: the logged callbacks equal ["service1"], and isShowing() is still true. It never reads the preference. If the tv_user handler stored consent as a side effect, for example by sharing a code path with the confirm button, the test would stay green. The start-up consent rule would then be broken unnoticed. That is the gap.

The smallest fix is one more assertion in that test: SpUtils.getBoolean("PlatformServices", false) must still be false after the link click. This matches how the cancel test proves that nothing was written. The false default in setUp is already there for this purpose, so no extra reset is needed. Today a tv_user click that wrongly wrote true gives calls = ["service1"] and isShowing() = true, and the test passes. With the new assertion the stored value is true and the test fails.

The dialog stays open so the user can read the policy and then decide. Nothing covers that follow-up. So I also want a test that clicks tv_user and then tv_confirm on the same dialog. It should log ["service1", "agree"] in that order, close the dialog and store true. This catches a link handler that leaves the dialog visible but breaks the confirm button, for instance by dismissing the underlying dialog's listener state. I go through getDialog().findViewById the same way as the other tests, so both clicks use the real layout.

The class Javadoc lists what each button does. It currently says only that a policy link keeps the dialog open, so I extend it to say the link records nothing and the user can still agree afterwards. No production code changes, and the existing checks stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * The start-up consent dialog: agreeing closes it and records the consent, refusing closes it and
- * records nothing, a policy link keeps it open.
+ * records nothing, a policy link keeps it open without recording anything and the user can still
+ * agree afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesDialogTest {
@@ -90,5 +91,17 @@
         // tv_user reports type 1.
         assertEquals(Arrays.asList("service1"), calls);
         assertTrue(dialog.isShowing());
+        // Reading a policy is not consent; only tv_confirm may write the preference.
+        assertFalse(SpUtils.getBoolean("PlatformServices", false));
+    }
+
+    @Test
+    public void confirmAfterPolicyLinkStillAgrees() {
+        dialog.getDialog().findViewById(R.id.tv_user).performClick();
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList("service1", "agree"), calls);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getBoolean("PlatformServices", false));
     }
 }
